When the splash screen cannot load the servers, the user has no way to try again. After a load error the app closes itself three seconds later. After a response that fails validation it shows a short message and then stays on the splash screen for good. A brief network drop therefore forces a full restart of the app. In both cases, please let the user choose between retrying the load and closing the app, and keep the screen open until they choose, so it no longer closes on its own. The existing messages should stay.

Two failure paths on the splash screen end badly, each in its own way. showLoadError shows its toast and then posts finishAffinityIfNotNavigated with a delay of 3000 ms, so the app disappears shortly after the message. The validation branch in handleServerResponse shows a toast with LENGTH_SHORT and returns, and its own comment says that it neither caches, navigates nor schedules a close. Nothing in that branch moves the screen on, so the user is left looking at a splash that has stopped working.

Both situations need the same thing: a point where the user decides. A failed server load is often temporary, and asking for it again is cheap compared with starting the whole app over. I want one dialog with Retry and Close, raised from both branches. The toasts stay as they are because the one for an invalid response carries the specific reason, while the dialog only says that the servers could not be loaded and offers the two actions.

I considered an automatic retry with a counter instead. It would hide short outages, but it still needs an answer for when the attempts run out, and that answer would again be either a silent close or a dead screen. Another option is to add the same timed close to the validation branch. That would make the two paths consistent, but it would spread the worse behaviour. Asking the user settles both cases and needs no invented limits.

The timed close has to go from showLoadError. If it stayed, the dialog would vanish under the user's finger after 3000 ms, or worse, a retry already under way would be cut off by the old timer. Close can call finishAffinityIfNotNavigated directly, so the existing exit path keeps its job and only its trigger changes. The KDoc on showLoadError promises a close after 3 seconds, so it has to be reworded, as does the comment in the validation branch.

Retry should call loadServers on the view model that is already there, not go back through the setup step. That step probably registers the observers as well, and a second registration would make each later result arrive twice. The dialog is only raised from result handlers, so the view model exists by then. I still have to check that loadServers can be called again after a failure and publishes a fresh result; I expect so, but it lives in another class.

The handlers could both fire for one failed attempt, for example if the view model publishes an empty response along with an error. Two stacked dialogs would be confusing, so I keep the open dialog in a field and skip raising another while that field is set. The Retry handler clears the field before it calls loadServers. The order matters: a dialog button runs its listener before the dialog is dismissed, so if a failure came back synchronously while the field was still set, the new dialog would be skipped and the old one would then close, leaving the dead screen again.

An open dialog must not outlive its activity, or the platform complains about a leaked window on a configuration change. I therefore dismiss it in onDestroy. This also covers a valid response arriving while the dialog is up, since leaving the screen finishes the activity. The dialog is not cancelable, because dismissing it with Back or a tap outside would leave the splash with nothing pending. Close remains the explicit way out. The androidx AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is involved.

Take a load error while the phone is briefly offline. Under the present lines the toast appears and, 3000 ms later, finishAffinityIfNotNavigated runs and the app closes unless a navigation happened first. Under the new lines the same toast appears with the dialog over the splash, and nothing closes by itself. If the user taps Retry once the connection is back, loadServers runs again in the same activity.

Now take a response for which validationError is not null. Today the toast shows and the method returns, and the screen stays as it is with no further step. With the new lines the same toast shows, the dialog appears, and the method still returns before the caching code. Retry asks for the servers again, and Close ends the app. If the second attempt fails too, the field is already null, so a new dialog comes up and the user can try as often as they like.

A test already builds SplashActivity through Robolectric with a plain setup call, and that keeps compiling since the activity takes nothing new. The new cases should pin down that a load error raises the dialog and that the activity is not finishing after the main looper advances past 3000 ms, that an invalid response raises it too, that two failures in a row leave one dialog, that Retry triggers another load, and that Close finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +52,12 @@
      * safe calls.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * The open retry dialog, or null when none is waiting for an answer; it keeps a second
+     * failure from stacking another dialog on top.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -71,6 +78,13 @@
         // had been left.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { updateInfo -> handleResumeUpdateCheck(this, updateInfo) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -170,8 +184,8 @@
             }
         }
         /**
-         * The error text is ignored; the user always sees the same message, and the app closes 3
-         * seconds later unless a navigation happened first.
+         * The error text is ignored; the user always sees the same message, and then chooses
+         * between another attempt and closing the app.
          */
         private fun showLoadError(activity: SplashActivity,error: String?,) {
             if (activity.hasNavigated || activity.isFinishing || activity.isDestroyed) return
@@ -185,11 +199,31 @@
                 Toast.LENGTH_LONG,
                 false
             ).show()
-            // Close the app after 3s
-            Handler(Looper.getMainLooper()).postDelayed(
-                { finishAffinityIfNotNavigated(activity) },
-                3000
-            )
+            showRetryDialog(activity)
+        }
+
+        /**
+         * Offers to load the servers again or to close the app. The screen stays open until the
+         * user picks one of the two.
+         */
+        private fun showRetryDialog(activity: SplashActivity) {
+            // One failed attempt may reach both observers; a single dialog is enough.
+            if (activity.retryDialog != null) return
+
+            activity.retryDialog = AlertDialog.Builder(activity)
+                .setMessage("Could not load the servers.")
+                // Dismissing it without a choice would leave the splash with nothing pending.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared before loading, so that a new failure can show the dialog again.
+                    activity.retryDialog = null
+                    // The observers are still registered, so only the load itself is repeated.
+                    activity.viewModel.loadServers()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finishAffinityIfNotNavigated(activity)
+                }
+                .show()
         }
 
         /**
@@ -218,7 +252,8 @@
 
             if (validationError != null) {
                 Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show()
-                // Returns without caching, navigating or scheduling a close.
+                // Returns without caching or navigating; the user decides how to go on.
+                showRetryDialog(activity)
                 return
             }
                 // The whole validated response is serialized and stored under
